The floating matching indicator only tidies up after a drag that ends with the finger lifting normally. If the system cancels the gesture, the indicator stays stranded where it was and still counts as being dragged. If the first finger lifts while a second one rests on the screen, it jumps towards the second. An indicator larger than its parent flips between two positions, and a press without a usable parent relies on old measurements. Interrupted drags should settle at an edge, only the starting finger should move the indicator, and unusable measurements should never misplace it.

The touch handling assumes one tidy story: a finger goes down, moves and comes up. The when over event.action has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything that puts the view in order afterwards lives in the ACTION_UP branch. Any gesture that departs from that story leaves the indicator in a state nobody chose, and nothing in the code repairs it until the next press.

The clearest gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away, for instance when a parent starts intercepting touches or the view is removed while a finger is on it. No branch handles it, so the snap to an edge never runs. The comment on isDrug also says that it stays true until the next ACTION_DOWN, so a cancelled drag leaves that flag set as well.

Take a parent 1080 wide and an indicator 200 wide that has been dragged to x 400 with the last raw x at 600. If a cancel arrives now, the present lines leave x at 400 and isDrug true, so the indicator floats in the middle of the screen. With the new lines the same cancel compares 600 with 540, animates x to 880 and clears isDrug.

I want the cancel to end in the same place as a normal release, so the snap moves into one private function, snapToEdge, that both branches call. The other option is to put the view back where the drag began. That needs a remembered start position and makes a cancelled drag look different from a finished one, while the view's own habit is simply to rest at the nearer side. Keeping the last accepted position as the input also means that no coordinate from the cancel event is trusted.

The order inside the cancel branch matters. snapToEdge does nothing unless isDrug is true, so it has to run before the flag is cleared. Clearing the flag afterwards has a second benefit: the cancel goes on to the default handling instead of being swallowed as part of the drag. The default handling saw the ACTION_DOWN, because isDrug is false at that point, so it should also hear that the gesture is over and drop any pressed state. A cancel cannot fire a click, so this is safe. ACTION_UP must not clear the flag, because the drag would then be treated as a click.

The second gap is the second finger. event.rawX and event.rawY describe the pointer at index 0, whichever finger that happens to be. When the first finger lifts while another is still down, the other one takes over index 0, and the next ACTION_MOVE measures its offset from where the first finger was. A parent may well hand this view a finger that landed somewhere else entirely, so that distance can be large.

With the same widths, suppose the indicator is at x 200, the last raw x is 300 and the other finger rests at 800. Under the present lines, lifting the first finger and then moving the other gives an offset of 500, so the view leaps to x 700, and the release sends it to the right edge. Under the new lines that move is ignored, x stays at 200 and the last raw x stays at 300. When the remaining finger lifts, 300 is not above 540, so the indicator settles at x 0, where the user was actually dragging it.

To get there I remember the pointer id at ACTION_DOWN and accept a move only while index 0 still carries that id. Comparing ids alone is not quite enough, because Android reuses an id once its finger is up, so a finger that returns during the same gesture could pass for the original. The ACTION_POINTER_UP branch therefore forgets the id as soon as that finger leaves. That branch is also the reason for switching on actionMasked: the plain action carries the pointer index in its upper bits for secondary fingers, and would match ACTION_POINTER_UP only for index 0.

I consider carrying on with the second finger by resetting the last raw position to it. That avoids the jump as well, but the snap side is chosen from mLastRawX, so the side would then follow a finger resting far from the indicator. Fixing that means choosing the side from the view's position, which could change where ordinary drags end. Ignoring the other finger keeps the release rule exactly as it is.

The third gap is the limit in ACTION_MOVE. maxWidth is the parent's width minus the view's, and it goes negative when the view is the larger of the two, for example in a very small window. With a parent 180 wide and a view 200 wide it is -20, while the lower limit is 0, so the range is upside down. Starting from x 0, a step of 5 to the right exceeds the limit and puts the view at -20, and a step of 3 back gives -23, which is below 0 and puts it at 0. The indicator flickers between the two as the finger moves.

Holding maxWidth and maxHeight at 0 or more makes both steps give 0, so an oversized indicator rests at the left or top edge. The snap to the right needs the same floor, since it does the same subtraction and would otherwise animate to -20. For every view that fits inside its parent the floor changes nothing: 1080 minus 200 is still 880.

The last gap is the press itself. If the parent is not a ViewGroup, the present ACTION_DOWN keeps whatever size and top the previous press stored. Those figures belong to another parent and say nothing about the space the view has now. Writing 0 for all of them is the honest answer, and the existing check in ACTION_MOVE then turns away any positive rawX because it lies beyond a width of 0. In that rare setup the indicator stays where it is instead of moving against wrong bounds, and I prefer that to throwing from a touch handler.

One limitation stays on purpose. The horizontal check compares rawX with 0 and the parent's width, which presumes that the parent begins at the left edge of the screen. Changing that would affect which points an ordinary drag accepts, and it is a separate question from gestures that break off. Nothing changes for callers either: MatchManager creates the view from an activity, looks it up by id and hides it, and all of that works as before.

Tests should send hand-built MotionEvents to a view laid out at 200 in a parent of 1080. They should pin down that a cancelled drag ends at x 880 or 0 depending on the last raw x, that a cancel without a drag starts no snap, and that a move from the remaining finger leaves x alone, including after a finger returns with the same id. A parent of 180 should keep x at 0 throughout, and an ordinary drag and release should end where it does today.

@@ -4,7 +4,8 @@
  * button and the current user's avatar. Visibility first follows MatchManager.matching, then
  * MatchingStateChanged events, which arrive only while the view is attached. onTouchEvent works in
  * three steps: ACTION_DOWN caches the parent's size and top, ACTION_MOVE moves the view within
- * those bounds, and ACTION_UP animates it to an edge.
+ * those bounds while the finger that began the gesture stays down, and ACTION_UP or ACTION_CANCEL
+ * animates it to an edge.
  */
 package com.zebra.common.match
 
@@ -31,18 +32,21 @@
 import app.ui.view.loadCenterCropWithPlaceholderAndError
 import app.ui.view.setOnThrottledClickListener
 
+// Value of mDragPointerId while no finger may move the view; real pointer ids are never negative.
+private const val NO_POINTER = -1
+
 class MatchingView : ConstraintLayout {
 
     /**
-     * Parent size and window top, refreshed on each ACTION_DOWN; they stay 0 until the first press
-     * inside a ViewGroup parent.
+     * Parent size and window top, refreshed on each ACTION_DOWN; they are 0 until the first press
+     * and after any press without a ViewGroup parent, so that no drag runs on outdated bounds.
      */
     private var mRootMeasuredHeight: Int = 0
     private var mRootMeasuredWidth: Int = 0
     private var mRootTopY: Int = 0
     /**
      * Raw pointer position of the last accepted event; MOVE offsets are measured from it, and
-     * ACTION_UP uses mLastRawX to choose the snap side.
+     * snapToEdge uses mLastRawX to choose the snap side.
      */
     private var mLastRawX: Float = 0f
     private var mLastRawY: Float = 0f
@@ -50,9 +54,15 @@
     private var customIsDrag: Boolean = true //可拖动
     /**
      * Becomes true once a single MOVE step covers at least 2 px, and stays true until the next
-     * ACTION_DOWN; while it is true, events are consumed so a drag is not also treated as a click.
+     * ACTION_DOWN or ACTION_CANCEL; while it is true, events are consumed so a drag is not also
+     * treated as a click.
      */
     private var isDrug: Boolean = false
+    /**
+     * Id of the finger that began the gesture, the only one that may move the view; NO_POINTER
+     * once that finger is up, because Android can give its id to another finger.
+     */
+    private var mDragPointerId: Int = NO_POINTER
 
     constructor(context: Context) : this(context, null)
 
@@ -121,6 +131,24 @@
         this.visibility = if (event.matching) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends a drag at the side edge nearest to the last accepted point. Only a real drag snaps; for
+     * example, with a parent 1080 wide, a last x of 500 (≤540) goes to x 0 and 600 goes to 1080
+     * minus the width. A view wider than its parent always goes to x 0.
+     */
+    private fun snapToEdge() {
+        if (customIsAttach.not() || isDrug.not()) {
+            return
+        }
+        val targetX = if (mLastRawX <= mRootMeasuredWidth / 2) {
+            0
+        } else {
+            (mRootMeasuredWidth - this.width).coerceAtLeast(0)
+        }
+        animate().setInterpolator(LinearInterpolator()).setDuration(100)
+            .x(targetX.toFloat()).start()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return if (isDrug) isDrug else super.onTouchEvent(event)
@@ -134,24 +162,34 @@
         val rawX = event.rawX
         val rawY = event.rawY
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDrug = false
+                mDragPointerId = event.getPointerId(0)
                 mLastRawX = rawX
                 mLastRawY = rawY
-                // If the parent is not a ViewGroup, the bounds from the previous press are kept,
-                // or 0 initially.
-                if (parent is ViewGroup) {
-                    val parent = parent as ViewGroup
-                    val array = IntArray(2)
-                    parent.getLocationInWindow(array)
-                    mRootMeasuredHeight = parent.measuredHeight
-                    mRootMeasuredWidth = parent.measuredWidth
-                    mRootTopY = array[1]
+                // If the parent is not a ViewGroup, all bounds become 0 and the view stays put,
+                // rather than moving within the bounds of an earlier parent.
+                val group = parent as? ViewGroup
+                val array = IntArray(2)
+                group?.getLocationInWindow(array)
+                mRootMeasuredHeight = group?.measuredHeight ?: 0
+                mRootMeasuredWidth = group?.measuredWidth ?: 0
+                mRootTopY = array[1]
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    mDragPointerId = NO_POINTER
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // rawX and rawY belong to the finger at index 0. Following another finger than the
+                // one that began the gesture would make the view jump by the distance between them.
+                if (event.getPointerId(0) != mDragPointerId) {
+                    return if (isDrug) isDrug else super.onTouchEvent(event)
+                }
                 // Points outside the parent are ignored without updating mLastRawX, so the next
                 // accepted point is measured from the last one inside.
                 if (rawX < 0 || rawX > mRootMeasuredWidth) {
@@ -174,9 +212,10 @@
                 var moveY = this.y + offsetY
 
                 // Keeps the view fully inside the parent; with a parent 1080 wide and a view 200
-                // wide, x is clamped to 0..880.
-                val maxWidth = mRootMeasuredWidth - this.width
-                val maxHeight = mRootMeasuredHeight - this.height
+                // wide, x is clamped to 0..880. A view larger than the parent is held at 0, since
+                // a negative limit would make it flip between 0 and that limit.
+                val maxWidth = (mRootMeasuredWidth - this.width).coerceAtLeast(0)
+                val maxHeight = (mRootMeasuredHeight - this.height).coerceAtLeast(0)
 
                 moveX = when {
                     moveX < 0 -> 0f
@@ -198,17 +237,16 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Only a real drag snaps; for example, with a parent 1080 wide, a last x of 500
-                // (≤540) goes to x 0 and 600 goes to 1080 minus the width.
-                if (customIsAttach && isDrug) {
-                    if (mLastRawX <= mRootMeasuredWidth / 2) {
-                        animate().setInterpolator(LinearInterpolator()).setDuration(100)
-                            .x(0f).start()
-                    } else {
-                        animate().setInterpolator(LinearInterpolator()).setDuration(100)
-                            .x((mRootMeasuredWidth - this.width).toFloat()).start()
-                    }
-                }
+                snapToEdge()
+                mDragPointerId = NO_POINTER
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the view has to snap here. Clearing
+                // isDrug afterwards lets the default handling see the cancel and reset itself.
+                snapToEdge()
+                mDragPointerId = NO_POINTER
+                isDrug = false
             }
         }
 
